The test helpers look items up by name without checking that the name is registered. A misspelt item or an unregistered scroll number quietly becomes an empty stack instead of failing, so a test can pass without exercising anything. A lookup of an unknown name should fail at once and name the missing item.

Today `item` builds a `ResourceLocation` from the name and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. Its comment even says that no existence check is made. An item registry with a default entry probably answers an unknown key with that default, which is air, and otherwise with null. Every other item helper in the fixture goes through `item`: `stack`, `put`, `scroll` and `use`. So a typo such as "minecraft:iron_helmt" or `scroll(99)` yields a `new ItemStack` of air, which is empty. `put` then equips nothing. `use` right-clicks an empty hand, and the tooltip and tag checks look at a stack the mod never touches. The test reports a result, but about the wrong thing, and nothing points at the real cause.

The fix belongs in `item` itself, because every item helper funnels through it and one check covers them all. I ask the registry with `containsKey` before calling `getValue`, rather than comparing the result against air or null. That way the check does not depend on which of the two the registry returns for a miss, and "minecraft:air" asked for on purpose still resolves. For a missing name I throw an `IllegalArgumentException` whose message carries the name, so a failing test says which lookup was wrong. I build the `ResourceLocation` once and use it for both calls.

Callers that pass registered names get the same `Item` as before. `Game.scroll(21)` still resolves to `union_upgrade_scrolls:upgrade_scroll_21`, and "minecraft:bow" and "minecraft:iron_chestplate" resolve as they do now. `scroll(9)` still gives `union_upgrade_scrolls:upgrade_scroll_9`. A number with no registered scroll now throws from inside `scroll` instead of handing back an empty item. The comment on `scroll` describes only the happy path, so I extend it to say that. The old comment in `item` becomes false and is replaced.

As an example, `stack("minecraft:iron_helmt")` today returns an empty stack. Afterwards it throws "no item registered as minecraft:iron_helmt". `stack("minecraft:iron_helmet")` returns an iron helmet stack both before and after.

@@ -68,9 +68,13 @@
 	}
 
 	static Item item(String name) {
-		// No existence check is made; the result is whatever the registry returns for the given
-		// name.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		ResourceLocation id = new ResourceLocation(name);
+		// The registry may answer an unknown name with its default item instead of failing, so a
+		// misspelt name would quietly become an empty stack and the test would check nothing.
+		// Fail here instead, naming the lookup that went wrong.
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new IllegalArgumentException("no item registered as " + name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	static ItemStack stack(String name) {
@@ -79,7 +83,8 @@
 
 	static Item scroll(int number) {
 		// The number goes straight into the registry path: 9 gives
-		// union_upgrade_scrolls:upgrade_scroll_9.
+		// union_upgrade_scrolls:upgrade_scroll_9. A number with no registered scroll throws from
+		// item rather than returning an empty item.
 		return item("union_upgrade_scrolls:upgrade_scroll_" + number);
 	}
 
